When a package in the cart carries a price that is not a valid integer, adding or removing it fails with an error that shows at most the bad text. Nothing says which package or customer was involved, or which operation failed. The error should identify all of these, along with the offending price, so bad price data can be traced. It should stay a NumberFormatException, and valid prices should behave as today.

The cart keeps its running total by calling Integer.parseInt directly on the string from getTortarexPrice. This happens in three spots: when a new customer is stored, when an existing customer gains a package, and when a customer's package is removed. If the string is not an int, the exception raised by parseInt goes straight out. It knows only the text it was handed, so its message has no package id, no customer id and no hint of whether the price was missing or malformed in a particular record. The stack trace gives the operation, but not the data behind it.

That matters more here because each parse comes after the list has already changed. The customer is stored, or the package taken out of the list, before the price is read, so a failure leaves contents and total out of step. Knowing the exact package and customer is then the quickest way to understand the state. I leave that ordering alone: changing what remains in the cart after a failure is a behaviour decision, separate from making the failure readable.

I prefer one private static helper on Cart that all three spots share, since wrapping each call separately would repeat the same message three times and invite drift. Customer is nested in Cart, so its removal code can call the helper too. I considered writing to the Android log, but the exception already travels to whoever handles or records the crash, and a separate log line could get parted from it. A log call would also make plain JVM tests of the cart depend on a stub for Android's Log. The helper throws the same exception type, so existing catch clauses still match, and it attaches the first exception as the cause so nothing is lost. Only the message text and the attached cause differ for a caller.

Take package "7" for customer "42" priced "1500.00". Today, adding it raises a NumberFormatException that mentions only the input string. With the helper, the message reads: Cannot add package 7 for customer 42: tortarexPrice is not a valid int: "1500.00". Removing the same package says remove in place of add. A price of "900" parses to 900 both before and after, so the total moves by the same amount. A null price also ends in NumberFormatException either way; I print it as a bare null and put real text in quotes, so a missing value, an empty string and the word "null" stay distinguishable.

Tests should pin down the exception type, the ids, the operation word and the quoted price for both add branches and for removal, plus the null case and the presence of a cause. One valid add and remove should confirm the total is untouched by this. The message carries ids only, not names or contact details, because crash text tends to be stored. The booking detail response also holds Cart.Customer objects, so a removal there, if one ever happens, would get the same clearer message.

@@ -420,7 +420,7 @@
                 CustomerPackage packageObj = this.packages.get(position);
                 this.packages.remove(position);
 
-                deleted = Integer.parseInt(packageObj.getTortarexPrice());
+                deleted = parsePrice(packageObj, customerId, "remove");
             }
 
             return deleted;
@@ -645,7 +645,7 @@
             customer.addPackage(healthPackage);
 
             customers.add(customer);
-            mCartTotal += Integer.parseInt(healthPackage.getTortarexPrice());
+            mCartTotal += parsePrice(healthPackage, customer.getCustomerId(), "add");
 
             return ResultType.SUCCESS;
         }
@@ -653,11 +653,36 @@
         // getCustomerById cannot return null here, because customerExist has just matched the same
         // id.
         if (getCustomerById(customer.getCustomerId()).addPackage(healthPackage)) {
-            mCartTotal += Integer.parseInt(healthPackage.getTortarexPrice());
+            mCartTotal += parsePrice(healthPackage, customer.getCustomerId(), "add");
             return ResultType.SUCCESS;
         }
 
         return ResultType.CUSTOMER_ALREADY_EXIST;
+    }
+
+    /**
+     * Parses the package's tortarexPrice as an int. When that fails, the NumberFormatException
+     * names the attempted action ("add" or "remove"), the package, the customer and the bad price,
+     * and keeps the parser's own exception as its cause. Only ids go into the message, never names
+     * or contact details.
+     */
+    private static int parsePrice(CustomerPackage healthPackage, String customerId, String action) {
+
+        String price = healthPackage.getTortarexPrice();
+
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty or blank price apart from a missing one.
+            String shownPrice = price == null ? "null" : "\"" + price + "\"";
+
+            NumberFormatException detailed = new NumberFormatException("Cannot " + action
+                    + " package " + healthPackage.getPackageId()
+                    + " for customer " + customerId
+                    + ": tortarexPrice is not a valid int: " + shownPrice);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
